The rating step of the feedback dialog always uses the same five answers, from "Very Poor" to "Delighted". A survey that needs other wording, or a scale with fewer or more steps, cannot be shown properly, because the recorded text is fixed and any rate above 5 records nothing. Let the code that sets up the selector optionally choose the answer texts and thereby the length of the scale. Existing callers must keep today's five answers without any change.

Today `invoke` picks the answer with a `when` over `rate`. Each of the branches 1 to 5 builds a `question` from the same four values, namely `qestTypeCode`, `rate`, `svyTmplQestCont` and `svyTmplQestNo`, and only the text differs. Everything else falls to `else -> null`. The wording and the length of the scale are therefore both fixed inside the method, and the constructor, which takes `ratingTotal`, `fragment` and `recyclerView`, offers no way to influence either of them.

Since the text is the only thing that varies, and the rates are consecutive from 1, an ordered list of labels describes the whole scale. I want the constructor to accept such a list, lowest rate first, and `invoke` to look up `rate - 1` with `getOrNull`. The size of the list then sets the highest rate that counts, so no separate maximum has to be kept in step with the texts. A map from rate to text would also work, but it would allow gaps in the scale that nobody needs. A label parameter on `invoke` is not an option, because the class implements `Function3<QuestionsVO, Int, Int, Unit>` and that signature has to stay.

The new parameter goes last and defaults to the present five texts, held in a private companion object. `DialogFeedbackFragment` constructs the selector with three positional arguments, so that call still compiles and gets the same scale. The texts have to be carried over character for character, because they probably end up in the submitted survey. For the same reason, whoever passes other labels should check that the receiving side accepts them.

With the default list, a rate of 3 gives "Good" under the present `when`, and it gives "Good" again from index 2. A rate of 6 gives `null` in both cases. With the three labels "No", "Partly" and "Yes", a rate of 3 gives "Yes", and a rate of 4 finds nothing at index 3 and gives `null`, whereas the present code would record "Excellent" for it. With seven labels, a rate of 6 gets the sixth label, where the present code records nothing.

At the lower edge, a rate of 0 looks up index -1, for which `getOrNull` returns `null` instead of throwing, so it still records nothing. An empty list simply means that no rate records an answer. The `if (question != null)` check stays as it is, and so does the `postDelayed` call, so the delayed step is still posted for a rate outside the scale. The KDoc says that only rates 1 to 5 count, which stops being true, so it has to refer to the number of labels instead.

A test should pin down all five default texts against their rates, since a swapped pair in the list would be easy to miss. It should also cover rates 0 and 6 with the default, and a shorter and a longer list at their last valid rate and one above it. In the out-of-range cases it should check that no answer is added and that the delayed step is still posted.

@@ -11,29 +11,21 @@
         private val ratingTotal: Ref.IntRef,
         private val fragment: DialogFeedbackFragment,
         private val recyclerView: RecyclerView,
+        // Answer text for each rate, lowest rate first; the size is the highest rate recorded.
+        private val answerLabels: List<String> = DEFAULT_ANSWER_LABELS,
 ) : Function3<QuestionsVO, Int, Int, Unit> {
     /**
-     * Only rates 1 to 5 record an answer; any other rate records nothing, but the delayed step is
-     * still posted.
+     * Only rates from 1 to the number of [answerLabels] record an answer; any other rate records
+     * nothing, but the delayed step is still posted.
      */
     override fun invoke(svyQuestionsVO: QuestionsVO, rate: Int, position: Int) {
-        val question = when (rate) {
-            1 -> question(svyQuestionsVO.qestTypeCode,
-                    "Very Poor", rate,
+        val label = answerLabels.getOrNull(rate - 1)
+        val question = if (label != null) {
+            question(svyQuestionsVO.qestTypeCode,
+                    label, rate,
                     svyQuestionsVO.svyTmplQestCont, svyQuestionsVO.svyTmplQestNo)
-            2 -> question(svyQuestionsVO.qestTypeCode,
-                    "Poor", rate,
-                    svyQuestionsVO.svyTmplQestCont, svyQuestionsVO.svyTmplQestNo)
-            3 -> question(svyQuestionsVO.qestTypeCode,
-                    "Good", rate,
-                    svyQuestionsVO.svyTmplQestCont, svyQuestionsVO.svyTmplQestNo)
-            4 -> question(svyQuestionsVO.qestTypeCode,
-                    "Excellent", rate,
-                    svyQuestionsVO.svyTmplQestCont, svyQuestionsVO.svyTmplQestNo)
-            5 -> question(svyQuestionsVO.qestTypeCode,
-                    "Delighted", rate,
-                    svyQuestionsVO.svyTmplQestCont, svyQuestionsVO.svyTmplQestNo)
-            else -> null
+        } else {
+            null
         }
         if (question != null) {
             // ratingTotal is a shared Ref holding the total of all answers given: this rate plus
@@ -48,4 +40,9 @@
         fragment.handler.removeCallbacksAndMessages(null)
         fragment.handler.postDelayed(g(position, fragment, ratingTotal, recyclerView), 800L)
     }
+
+    private companion object {
+        /** Labels for rates 1 to 5, used when the caller passes none. */
+        val DEFAULT_ANSWER_LABELS = listOf("Very Poor", "Poor", "Good", "Excellent", "Delighted")
+    }
 }
